Callers that want one of the shared profile composables have to know which lettered field holds it. The letters say nothing about content: button-label and dialog-text entries are interleaved, so the only way to find the constant for, say, the save button is to read the static initializer. Picking the wrong letter compiles fine and shows the wrong text. I would like a way to ask this class for the shared constant by the button-label or dialog-text entry it wraps. Asking for an entry that has no shared constant should fail loudly rather than quietly.

The class builds eighteen ComposableLambda constants in its static block. Each one wraps one entry of ButtonLabelLambda or DialogTextLambda, with the flag false and its own int literal. The fields are named composableKeyA through composableKeyR, and the letters carry no meaning. Seven of them hold button-label entries (A, B, H, I, J, K, M) and eleven hold dialog-text entries. The file's own comments admit this. The field javadoc tells readers to check the static block before using a field, and a comment after G warns that the kind of lambda a field holds does not follow its letter.

The need comes straight from that layout. A caller that wants the shared constant for ButtonLabelLambda.SaveButton has to know it is composableKeyH. One that wants DialogTextLambda.CameraIcon has to know it is composableKeyQ. Nothing connects the entry to the field except the initializer. Elsewhere in the program, composableKeyB is passed straight into a textButton call as its label content, so a wrong letter goes unnoticed by the compiler and only shows up as the wrong text on screen.

I want to add two static lookups that map an entry back to the shared field: forButtonLabel takes a ButtonLabelLambda and forDialogText takes a DialogTextLambda. They go directly after the static block and return the existing fields, so no new instances are created and the one-instance-per-field sharing stays intact. Today, forButtonLabel(ButtonLabelLambda.SaveButton) has no equivalent; the caller writes composableKeyH and hopes it is right. With the lookup, the call returns exactly composableKeyH, the instance built with key -2036804944. Likewise, forDialogText(DialogTextLambda.CameraIcon) returns composableKeyQ, the one built with -1984145581.

I am keeping two methods instead of one that takes any source, because the file already splits its entries by these two types. The typed parameters also stop a caller from handing a dialog-text entry to the button lookup. Each lookup compares by reference against the same entries the static block passes to the constructor. That works whether the entries are enum constants or shared static instances, since the block uses exactly those references. I use a plain chain of identity checks rather than a map. A map would need its own initialization order inside the static block, while the chain reads directly against the initializer and is easy to keep in step with it.

The other approach the code suggests is renaming the fields to something descriptive. That would break every caller that reads composableKeyA and friends today, such as the textButton call that uses composableKeyB. All eighteen fields therefore stay as they are, with the same names, values and initialization order. Callers that read fields directly keep getting the same instances.

When the entry passed in is not one the block wraps, both lookups throw IllegalArgumentException and name the entry in the message. That includes null, since null matches no branch. Returning null instead would move the failure to some later composable call, far from the cause. The task asks for a loud failure, and the exception keeps the mistake at the call site.

Several comments become incomplete with this change. The class header describes callers as reading the fields directly, so it gains a sentence saying they can also ask by entry. The field javadoc currently tells readers to check the static block, and it should now point to the lookups as the alternative. The note inside the static block about unique int literals covers adding a field, and it has to say that a new field also belongs in the matching lookup, or the lookup will throw for it. The comment after G, which says the kind no longer follows the letter, gets a line saying the lookups hide that. None of these comments becomes false on its own, but each would steer a maintainer away from the new path or let a new field slip out of it.

The main risk is drift. If someone adds a nineteenth field and forgets the lookup, the field still works by direct access but the lookup throws. The comment in the static block guards against this in prose, and a test should guard it in code.

A test should call forButtonLabel with each of the seven button entries and check by identity that it returns the matching lettered field. It should do the same for the eleven dialog-text entries through forDialogText. For example, forButtonLabel(ButtonLabelLambda.NoButton) should be the same object as composableKeyB, and forDialogText(DialogTextLambda.PhotoLibraryIcon) should be the same object as composableKeyR. The test should also check that null throws IllegalArgumentException from both lookups, and that the lookups return the same object on repeated calls, which confirms they share instances and do not build new ones.

@@ -3,7 +3,8 @@
  * wraps one entry of ButtonLabelLambda or DialogTextLambda, together with the flag false and its
  * own int literal. Callers read the fields directly and share one instance per field instead of
  * building their own. Seven fields (A, B, H, I, J, K, M) take ButtonLabelLambda entries and the
- * other eleven take DialogTextLambda entries.
+ * other eleven take DialogTextLambda entries. forButtonLabel and forDialogText return the shared
+ * field that wraps a given entry, so callers can ask by source instead of by letter.
  */
 package app.profile;
 
@@ -11,8 +12,9 @@
 
 public abstract class ProfileComposableKeys {
     /**
-     * The letter suffixes give no order by source type, so check the static block below to see
-     * which lambda a field holds before you use it.
+     * The letter suffixes give no order by source type, so either check the static block below to
+     * see which lambda a field holds before you use it, or call forButtonLabel or forDialogText
+     * with the entry you want.
      */
     public static final ComposableLambda composableKeyA;
 
@@ -53,7 +55,8 @@
     static {
         // The JVM runs this block once, before any of the final fields can be read, so every field
         // is set by the time a caller reaches it. No two of the eighteen int literals are the
-        // same, so when you add a field, give it a value none of the others uses.
+        // same, so when you add a field, give it a value none of the others uses. Add the new field
+        // to forButtonLabel or forDialogText as well, or the lookup throws for its entry.
         composableKeyA = new ComposableLambda(ButtonLabelLambda.YesButton, false, -1937256608);
         composableKeyB = new ComposableLambda(ButtonLabelLambda.NoButton, false, -1510702110);
         composableKeyC = new ComposableLambda(DialogTextLambda.DiscardChangesLabel, false, -1155171994);
@@ -62,7 +65,8 @@
         composableKeyF = new ComposableLambda(DialogTextLambda.ProfilePictureIcon, false, -344080009);
         composableKeyG = new ComposableLambda(DialogTextLambda.CancelDialogLabel, false, -1924643384);
         // Button-label entries resume here after the run of dialog-text entries from C to G, so
-        // the kind of lambda a field holds does not follow its letter.
+        // the kind of lambda a field holds does not follow its letter. forButtonLabel and
+        // forDialogText map each entry back to its field regardless of the letter.
         composableKeyH = new ComposableLambda(ButtonLabelLambda.SaveButton, false, -2036804944);
         composableKeyI = new ComposableLambda(ButtonLabelLambda.EditButton, false, -1415513639);
         composableKeyJ = new ComposableLambda(ButtonLabelLambda.OkButton, false, 771918913);
@@ -75,4 +79,38 @@
         composableKeyQ = new ComposableLambda(DialogTextLambda.CameraIcon, false, -1984145581);
         composableKeyR = new ComposableLambda(DialogTextLambda.PhotoLibraryIcon, false, -1637555702);
     }
+
+    /**
+     * Returns the shared field that wraps the given ButtonLabelLambda entry, or throws
+     * IllegalArgumentException if no field in this class wraps it.
+     */
+    public static ComposableLambda forButtonLabel(ButtonLabelLambda label) {
+        if (label == ButtonLabelLambda.YesButton) return composableKeyA;
+        if (label == ButtonLabelLambda.NoButton) return composableKeyB;
+        if (label == ButtonLabelLambda.SaveButton) return composableKeyH;
+        if (label == ButtonLabelLambda.EditButton) return composableKeyI;
+        if (label == ButtonLabelLambda.OkButton) return composableKeyJ;
+        if (label == ButtonLabelLambda.CancelButton) return composableKeyK;
+        if (label == ButtonLabelLambda.CloseButton) return composableKeyM;
+        throw new IllegalArgumentException("No shared ComposableLambda for button label " + label);
+    }
+
+    /**
+     * Returns the shared field that wraps the given DialogTextLambda entry, or throws
+     * IllegalArgumentException if no field in this class wraps it.
+     */
+    public static ComposableLambda forDialogText(DialogTextLambda text) {
+        if (text == DialogTextLambda.DiscardChangesLabel) return composableKeyC;
+        if (text == DialogTextLambda.DiscardChangesTitle) return composableKeyD;
+        if (text == DialogTextLambda.DiscardChangesMessage) return composableKeyE;
+        if (text == DialogTextLambda.ProfilePictureIcon) return composableKeyF;
+        if (text == DialogTextLambda.CancelDialogLabel) return composableKeyG;
+        if (text == DialogTextLambda.DefaultMessage) return composableKeyL;
+        if (text == DialogTextLambda.InfoLabel) return composableKeyN;
+        if (text == DialogTextLambda.InfoMessage) return composableKeyO;
+        if (text == DialogTextLambda.CompleteFormMessage) return composableKeyP;
+        if (text == DialogTextLambda.CameraIcon) return composableKeyQ;
+        if (text == DialogTextLambda.PhotoLibraryIcon) return composableKeyR;
+        throw new IllegalArgumentException("No shared ComposableLambda for dialog text " + text);
+    }
 }
